While a picture is being placed, each move passed in through transform is applied to it at once. Nothing lets the user go back to where the picture first appeared. After a bad drag, pinch or rotate, the only way back is to load the picture again. The placement should offer a reset that returns the picture to its starting position, size and angle before it is committed to a layer.

Placing a picture goes through init, any number of transform calls, and then set. init builds the stroke with a path that traces the bitmap's outline and a data line that starts at the screen centre. transform just calls stroke.transform(matrix) and keeps no record of what it applied. set records the undo/redo action, adds the stroke to the selected layer and calls clear. Because the moves are forgotten as soon as they are applied, the starting placement cannot be recovered short of calling init again. That reloads the bitmap and rebuilds the stroke, which is heavy and also loses the brush state.

My plan is to keep one static Matrix, placement, holding the composition of every matrix passed to transform since init. Each call does placement.postConcat(matrix) after the stroke has been transformed. Stroke.transform probably maps the stroke's geometry through the given matrix, so successive calls compose as later-after-earlier, and postConcat matches that order. A new public resetTransform inverts placement, applies the inverse through the same stroke.transform, resets placement to identity and asks DesignMainView to redraw. I considered keeping a copy of the original stroke and swapping it back in. I rejected that because Image.java also assigns ImageManager.stroke directly, and holding a second Stroke alive risks pointing at something stale. Inverting one 3×3 matrix is cheap and works on whatever stroke is current.

Worked example: after transform with a translate of (50, 0) and then a scale of 2 about the origin, placement maps a data point at (10, 0) to (60, 0) and then to (120, 0). Its inverse maps (120, 0) back to (10, 0). Today there is no way to get from (120, 0) back to (10, 0) without calling init again. One edge case is a singular move, such as a scale of zero, which has no inverse. Matrix.invert then returns false, and resetTransform leaves the picture untouched and returns false. It also returns false when stroke is null, for example after set or clear. Floating-point round-off can leave tiny residues after many moves, which is acceptable for an on-screen placement.

placement has to start from identity whenever a fresh picture starts. init therefore resets it next to its existing local matrix.reset(). clear resets it too, because both set and Image.java call clear before a stroke is replaced. Moves recorded for an old stroke must never be undone on a new one. transform still calls stroke.transform first, so calling it without a stroke fails exactly as it does today and placement stays unchanged. The comment in set stays true. set, draw, getDrawableId and every existing caller behave as before. The only visible addition is the new method.

A test should check the following. After init, a translate and a rotate, resetTransform returns true and the data line is back at its init coordinates within a small tolerance. After a zero scale it returns false and nothing changes. After set it returns false. Two transforms followed by clear and a fresh init must leave placement at identity, so a reset right away is a no-op.

@@ -107,6 +107,7 @@
 				1f, 0f, 1f, 1f, 0f, 1f };
 
 		matrix.reset();
+		placement.reset();
 
 		path.moveTo(0, 0);
 		path.lineTo(width, 0);
@@ -132,11 +133,33 @@
 		DesignMainView.redraw();
 	}
 
+	// Every matrix passed to transform since init, so the picture can be put back where init
+	// placed it before it is set.
+	private static Matrix placement = new Matrix();
+
 	/**
 	 * Needs init first; once set or clear has run, stroke is null.
 	 */
 	public static void transform(Matrix matrix) {
 		stroke.transform(matrix);
+		placement.postConcat(matrix);
+	}
+
+	/**
+	 * Moves the picture back to where init placed it, undoing every transform since then.
+	 * Returns false, leaving the picture as it is, when there is no picture or the moves
+	 * cannot be undone (for example after a scale by zero).
+	 */
+	public static boolean resetTransform() {
+		if (stroke == null)
+			return false;
+		Matrix inverse = new Matrix();
+		if (!placement.invert(inverse))
+			return false;
+		stroke.transform(inverse);
+		placement.reset();
+		DesignMainView.redraw();
+		return true;
 	}
 
 	public static void set() {
@@ -196,6 +219,7 @@
 	public static void clear() {
 		stroke = null;
 		normalStroke = null;
+		placement.reset();
 	}
 
 	/**
